init in SuperSYSDK does several jobs in one long block: it reads the developer properties file and copies its settings into the shared constants, registers the login and switch bridges, and reports the init result. The settings loading should stand on its own so init reads as a short sequence of steps. Behaviour must not change.

Today init opens ssy185_developer.properties from the activity's assets in a try-with-resources block and logs any IOException. It then copies AppID, AppKey, ChannelID and ServerUrl into BTSDKConstants. All of this sits inline between the preferences setup and the bridge registration, with a local Properties that nothing else in init uses. As a result, the part of init that matters to the game is buried under file handling. That part is the order of setContext, the bridges on CallbackManager and the code 1 or 2 report. The loading code also depends only on the activity's assets, not on the listener or the instance fields.

I want to move the loading and the four assignments into a private static helper that takes the Activity, and have init call it at exactly the spot where the block sits now. Because the call stays in place, BtWanSharedPreferencesUtl.setContext still runs first, and the bridges and the isEmpty check still run after the constants are filled. I considered a helper that returns the Properties and leaves the four assignments in init. That would keep a stray local in init and split one concern across two places, so the helper should own both reading and assigning. A static method is enough, because it touches only its argument and the static BTSDKConstants.

The comment about a missing or unreadable file moves with the try block. It still holds: the properties stay empty, every setting becomes null, and the later TextUtils.isEmpty check in init reports code 2. The log tag and message text stay as they are. No public signature changes, so the callers that use getInstance, init and exitSDK compile unchanged.

As an example, take an asset with AppID=100 and AppKey=abc. Today appId becomes "100", appKey becomes "abc", and onInitResult(1, "初始化成功") is called. After the move the same values land in BTSDKConstants and the same call happens. If the asset is absent, both versions log the IOException, leave all four constants null and call onInitResult(2, "缺少AppID或AppKey"). A test should cover these two cases, and should also check that ChannelID and ServerUrl are still copied.

@@ -49,18 +49,7 @@
         this.activity = activity;
         this.listener = listener;
         BtWanSharedPreferencesUtl.setContext(activity);
-        Properties properties = new Properties();
-        // A missing or unreadable properties file is only logged. The properties then stay empty,
-        // so every setting below becomes null and init reports code 2.
-        try (InputStream in = activity.getAssets().open("ssy185_developer.properties")) {
-            properties.load(in);
-        } catch (IOException e) {
-            Log.e(TAG, "ssy185_developer.properties: " + e);
-        }
-        BTSDKConstants.appId = properties.getProperty("AppID");
-        BTSDKConstants.appKey = properties.getProperty("AppKey");
-        BTSDKConstants.channelId = properties.getProperty("ChannelID");
-        BTSDKConstants.serverUrl = properties.getProperty("ServerUrl");
+        loadDeveloperSettings(activity);
 
         CallbackManager.loginCallback = new CallbackManager.LoginCallback() {
             @Override
@@ -84,6 +73,24 @@
         } else {
             listener.onInitResult(1, "初始化成功");
         }
+    }
+
+    /**
+     * Reads ssy185_developer.properties from the activity's assets into BTSDKConstants.
+     */
+    private static void loadDeveloperSettings(Activity activity) {
+        Properties properties = new Properties();
+        // A missing or unreadable properties file is only logged. The properties then stay empty,
+        // so every setting below becomes null and init reports code 2.
+        try (InputStream in = activity.getAssets().open("ssy185_developer.properties")) {
+            properties.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, "ssy185_developer.properties: " + e);
+        }
+        BTSDKConstants.appId = properties.getProperty("AppID");
+        BTSDKConstants.appKey = properties.getProperty("AppKey");
+        BTSDKConstants.channelId = properties.getProperty("ChannelID");
+        BTSDKConstants.serverUrl = properties.getProperty("ServerUrl");
     }
 
     public void login(Activity activity) {
